Building transcode params a second time does not give a clean result. Calling build() again on the same Builder, or going through toBuilder(), wraps the already logged progress listener once more, so with an event logger set, progress can be reported twice. Defaults chosen by the first build also stick: a frame renderer or use case set afterwards never reaches the default transcode factory. build() should leave the builder as the caller filled it, the caller's listener should be wrapped once however often params are rebuilt, and a later renderer or use case should take effect. Factories supplied by the caller must stay untouched.

The trouble starts with build() treating the builder as its scratch space. Each default is assigned to the builder's own field, and when an event logger is present videoResizerParams is overwritten with a copy whose progress listener goes through VideoOperationProgressListenerStaticProxy. The constructor then reads everything back from that builder. The first result is fine, but the builder no longer holds what the caller put into it.

Take a builder with listener A and event logger E, built twice. Under the present code the first build gives params whose listener is a proxy around A, and the field now holds those same params. The second build reads that field, finds the proxy and wraps it again, giving a proxy around a proxy around A. Both layers hold a logger, so a progress event can be logged twice. With a build() that only reads, both results carry one proxy directly around A.

The same habit freezes the defaults. After one build, frameRendererFactory is a SimpleRendererFactory, and videoTranscodeFactory is a DefaultVideoTranscodeHandlerFactory constructed from that renderer and the use case of the moment. Setting a renderer R2 on the same builder afterwards changes frameRendererFactory in the next result, but the transcode factory is no longer null and still holds the old renderer. The result contradicts itself, and nothing fails to reveal it.

toBuilder() has both faults even if build() stops writing to its fields, because it copies the finished values: the wrapped resizer params, the event logger and the created transcode factory. This matters in practice, since TranscodeController derives params with toBuilder(), setVideoResizerParams(modifiedVideoParams) and build(). Those modified params are probably derived from the finished ones, in which case they bring the proxied listener along and it is wrapped again.

For build() itself I resolve everything into locals and pass the resolved values to the private constructor. The alternative is to copy the builder, fill in the copy and keep a constructor that reads nullable fields. That would also protect the caller's builder, but it keeps a second round of null checks on values already known to be present. Typed constructor parameters make that second round unnecessary. The optional values can still be read from the builder, because it now holds exactly what the caller set.

The required checks keep their order, exception type and message. One moves: mediaExtractorFactory is only rejected by the constructor today, after the defaults exist and the proxy has been made. I check it together with the other required values. A caller who forgets it gets the same IllegalStateException with the same text, only before any of that work happens.

Wrapping once across toBuilder() needs some memory, because a listener does not say whether it is a proxy. I let a derived builder remember the params it came from, and let each params object remember which resizer params hold the caller's own listener. When the listener about to be wrapped is the very object found in the source's videoResizerParams, build() goes back to that owner and wraps its listener instead. A different listener is the caller's new choice and is wrapped as given.

Comparing the listeners by identity is deliberate. Comparing whole resizer params would miss the controller's case, where the params object is replaced but its listener probably is not. Skipping the wrap when the listener is recognised is another option, but the old proxy was created with the old waterfall id, resizer params and media transcode params. Making a fresh proxy around the original listener reports with the current ones.

Owners have to survive several rounds. Say resizer params P1 hold A, and the first result has proxy L1 with P1 as owner. Modified params P2 carry L1, so the second build recognises it, takes A from P1 and makes L2, and the second result also records P1 as owner. A third round carrying L2 compares it with the second result's listener and again reaches A. Had the second result recorded P2 as owner, the third round would wrap L1 and the double layer would be back. Only the builder points at a previous params object, so results do not keep a chain of ancestors alive.

The transcode factory needs a different treatment. If the caller supplied one, toBuilder() must carry it over untouched. If build() created it, toBuilder() should leave it unset and carry the use case, so the next build creates one from whatever renderer and use case are set by then. With params built on defaults, toBuilder().setFrameRendererFactory(R2).build() today returns R2 as the renderer beside a transcode factory holding SimpleRendererFactory. Afterwards the factory is created with R2 and the same use case. The declared type of videoTranscodeFactory stays nullable so that callers compile as they do now.

The cost is that an unchanged round trip creates a new default transcode factory instead of sharing the old instance. It receives the same renderer and use case, so it should behave alike, though I still have to check that DefaultVideoTranscodeHandlerFactory keeps no state worth sharing. Likewise, two builds of one builder each create their own defaults, where today the second reuses the first's. That follows from leaving the builder alone.

I keep the metadata extractor copied by toBuilder() even when it was a default. It may hold cached results, given the singleton cache flag it receives, and giving every derived params object a new one could cost repeated reads. The consequence is that a different context set on a derived builder does not replace the extractor. On a plain builder that is built again, the default is chosen afresh and does see the new context.

Two limits remain. Clearing the event logger on a derived builder leaves the earlier proxy inside the resizer params, as it does now; undoing that means putting the raw listener back through VideoResizerParamsBuilder, and I have not confirmed that its setter accepts an absent listener. On a rebuild, the resizer params handed to the proxy may also still contain the old proxy as their own listener, which is true today too. The proxy probably uses the listener argument it is given, but that has to be checked.

Tests should count what the caller's listener and the event logger receive after a single build, a second build of the same builder, and two successive toBuilder() rounds that replace the resizer params while keeping the listener; one progress event should be logged once each time. Another case should replace the listener on a derived builder and see the new one called. For the factories, I would pin that a later renderer and use case reach the default transcode factory, that a caller's own factory comes back as the same instance, and that a builder's unset fields are still unset after build(). A missing extractor factory should still throw with the existing message.

@@ -1,12 +1,11 @@
 /*
  * Collects the collaborators a transcode run needs into one immutable holder, assembled through a
  * mutable Builder whose setters each store one value and return the builder for chaining. build()
- * first rejects a missing context, resizer params, temp file provider, scheduler, muxer factory or
- * demuxer factory. It then fills in default factories, wraps the progress listener when an event
- * logger is present, and passes itself to the private constructor. The constructor copies every
- * builder field and checks the required ones again, so mediaExtractorFactory, which build()
- * neither checks nor defaults, must be set explicitly. toBuilder() goes the other way, so a caller
- * can change one value and build again.
+ * first rejects a missing context, resizer params, temp file provider, scheduler, muxer factory,
+ * demuxer factory or extractor factory. It then chooses default factories for what is unset, wraps
+ * the progress listener when an event logger is present, and hands the results to the private
+ * constructor without changing the builder. toBuilder() goes the other way, so a caller can change
+ * one value and build again; the caller's listener is still wrapped only once.
  */
 package com.facebook.videolite.transcoder
 
@@ -42,57 +41,67 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * The constructor is private, so the only way in is Builder.build(), which has already filled the
- * defaulted fields before the non-null checks below run.
+ * The constructor is private, so the only way in is Builder.build(). It takes every required or
+ * defaulted value already resolved; the optional ones are read from the builder, which build()
+ * leaves exactly as the caller filled it.
  */
-class TranscodeUtilsParams private constructor(builder: Builder) {
-  /**
-   * A null here throws IllegalStateException, which makes the property non-nullable for callers;
-   * the same pattern repeats for every required field below.
-   */
-  val videoResizerParams = builder.videoResizerParams ?: throw IllegalStateException("Required value was null.")
-  val context = builder.context ?: throw IllegalStateException("Required value was null.")
+class TranscodeUtilsParams private constructor(
+  builder: Builder,
+  /**
+   * Carries the logging progress listener when an event logger is set; otherwise this is the
+   * object the builder held.
+   */
+  val videoResizerParams: VideoResizerParams,
+  val context: Context,
+  val tempFileProvider: TempFileProvider,
+  val scheduler: ExecutorService,
+  val codecMuxerFactory: CodecMuxerFactory,
+  val mediaDemuxerFactory: MediaDemuxerFactory,
+  val mediaExtractorFactory: MediaExtractorFactory,
+  val frameRendererFactory: FrameRendererFactory,
+  /**
+   * Always non-null, because build() substitutes DefaultVideoTranscodeHandlerFactory, but the
+   * declared type stays nullable.
+   */
+  val videoTranscodeFactory: VideoTranscoderFactory?,
+  val mediaMetadataExtractor: MediaMetadataExtractor,
+  val imageLoaderFactory: ImageLoaderFactory,
+  val audioProcessorFactory: AudioProcessorFactory,
+  val executorServiceFactory: ExecutorServiceFactory,
+  /**
+   * The resizer params whose progressListener is the caller's own, not the logging proxy that
+   * build() put around it.
+   */
+  private val listenerOwner: VideoResizerParams
+) {
   /**
    * Fields read straight from the builder without a null check, such as this one, stay nullable
    * and may be absent at run time.
    */
   val audioTranscoder = builder.audioTranscoder
-  val tempFileProvider = builder.tempFileProvider ?: throw IllegalStateException("Required value was null.")
-  val scheduler = builder.scheduler ?: throw IllegalStateException("Required value was null.")
-  val codecMuxerFactory = builder.codecMuxerFactory ?: throw IllegalStateException("Required value was null.")
-  val mediaDemuxerFactory = builder.mediaDemuxerFactory ?: throw IllegalStateException("Required value was null.")
-  /**
-   * build() neither checks nor defaults this field, so leaving it unset passes build()'s own
-   * checks but fails at this line with IllegalStateException.
-   */
-  val mediaExtractorFactory = builder.mediaExtractorFactory ?: throw IllegalStateException("Required value was null.")
-  val frameRendererFactory = builder.frameRendererFactory ?: throw IllegalStateException("Required value was null.")
-  /**
-   * Non-null whenever build() created this object, because build() substitutes
-   * DefaultVideoTranscodeHandlerFactory, but the declared type stays nullable.
-   */
-  val videoTranscodeFactory = builder.videoTranscodeFactory
-  val mediaMetadataExtractor = builder.mediaMetadataExtractor ?: throw IllegalStateException("Required value was null.")
-  val imageLoaderFactory = builder.imageLoaderFactory ?: throw IllegalStateException("Required value was null.")
   val animatedImageLoaderFactory = builder.animatedImageLoaderFactory
   val multiImageLoaderFactory = builder.multiImageLoaderFactory
   val multiImageMetadataExtractorFactory = builder.multiImageMetadataExtractorFactory
-  val audioProcessorFactory = builder.audioProcessorFactory ?: throw IllegalStateException("Required value was null.")
   val eventLogger = builder.eventLogger
-  val executorServiceFactory = builder.executorServiceFactory ?: throw IllegalStateException("Required value was null.")
   val logViewReporter = builder.logViewReporter
   val waterfallId = builder.waterfallId
   val drawableDataDeserializer = builder.drawableDataDeserializer
   val drawableDataComparator = builder.drawableDataComparator
-
-  /**
-   * Holds mutable, nullable state until build(); build() writes defaults back into these fields,
-   * so the builder's contents differ after a successful build.
+  /**
+   * Null when build() created videoTranscodeFactory itself, so that toBuilder() can leave that
+   * choice open again.
+   */
+  private val suppliedTranscodeFactory = builder.videoTranscodeFactory
+  private val useCase = builder.useCase
+
+  /**
+   * Holds mutable, nullable state. build() only reads it, so one builder can be changed and built
+   * again, and defaults are chosen afresh each time.
    */
   class Builder {
     /**
-     * Passing null clears the value; for fields with a default, build() then puts the default
-     * back.
+     * Passing null clears the value; for fields with a default, build() then uses the default in
+     * its result.
      */
     fun setVideoResizerParams(videoResizerParams: VideoResizerParams?): TranscodeUtilsParams.Builder {
       this.videoResizerParams = videoResizerParams
@@ -190,8 +199,8 @@
     }
 
     /**
-     * useCase is only used when build() has to create the default transcode factory, and it is not
-     * stored on TranscodeUtilsParams.
+     * useCase is only used when build() has to create the default transcode factory. toBuilder()
+     * carries it over.
      */
     fun setUseCase(useCase: UseCase): TranscodeUtilsParams.Builder {
       this.useCase = useCase
@@ -214,60 +223,65 @@
     }
 
     /**
-     * Reads context and videoResizerParams into locals first, so the defaults and the proxy below
-     * use non-null values taken before any reassignment.
+     * Resolves every value into a local and writes nothing back to the builder. All required
+     * values are checked before any default is created or any listener is wrapped.
      */
     fun build(): TranscodeUtilsParams {
       val context = context ?: throw IllegalStateException("Required value was null.")
       val videoResizerParams = videoResizerParams ?: throw IllegalStateException("Required value was null.")
-      // The four if/else-if branches stop at the first missing value, and every branch throws the
-      // same message, so the message does not show which field was missing.
-      if (tempFileProvider == null) {
-        throw IllegalStateException("Required value was null.")
-      } else if (scheduler == null) {
-        throw IllegalStateException("Required value was null.")
-      } else if (codecMuxerFactory == null) {
-        throw IllegalStateException("Required value was null.")
-      } else if (mediaDemuxerFactory == null) {
-        throw IllegalStateException("Required value was null.")
-      } else {
-        if (frameRendererFactory == null) {
-          frameRendererFactory = SimpleRendererFactory()
-        }
-        if (mediaMetadataExtractor == null) {
-          // The metadata extractor default takes the context and the experiment's singleton cache
-          // flag from videoResizerParams.
-          mediaMetadataExtractor = DefaultVideoMetadataExtractor(context, videoResizerParams.videoTranscodeExperiment.enableSingletonMetadataCache)
-        }
-        if (imageLoaderFactory == null) {
-          imageLoaderFactory = LiteBitmapLoaderFactory()
-        }
-        if (audioProcessorFactory == null) {
-          audioProcessorFactory = DefaultAudioProcessorFactory()
-        }
-        // Only when an event logger is set, videoResizerParams is replaced with a copy whose
-        // progress listener goes through VideoOperationProgressListenerStaticProxy. That proxy
-        // receives the original listener, the waterfall id, the metadata extractors and
-        // CALLER_CONTEXT. The copy also carries logViewReporter, which otherwise never reaches
-        // videoResizerParams. The wrap uses the local read at 177, so it wraps the listener held
-        // when build() started.
-        eventLogger?.let { eventLogger ->
-          this.videoResizerParams = VideoResizerParamsBuilder(videoResizerParams).setProgressListener(VideoOperationProgressListenerStaticProxy.proxyCallback(waterfallId, videoResizerParams.progressListener, videoResizerParams.mediaTranscodeParams, videoResizerParams, mediaMetadataExtractor ?: throw IllegalStateException("Required value was null."), multiImageMetadataExtractorFactory, eventLogger, CALLER_CONTEXT)).setLogViewReporter(logViewReporter).build()
-        }
-        // Built after the frame renderer default, so the factory receives either the caller's
-        // renderer or SimpleRendererFactory, together with the current useCase.
-        if (videoTranscodeFactory == null) {
-          videoTranscodeFactory = DefaultVideoTranscodeHandlerFactory(frameRendererFactory ?: throw IllegalStateException("Required value was null."), useCase)
-        }
-        // Falls back to DefaultExecutorServiceFactory; scheduler, by contrast, has no default and
-        // is checked above.
-        if (executorServiceFactory == null) {
-          executorServiceFactory = DefaultExecutorServiceFactory()
-        }
-        // Passes the builder itself, so the constructor sees the defaults and the rewrapped
-        // videoResizerParams written above.
-        return TranscodeUtilsParams(this)
-      }
+      // Every check throws the same message, so the message does not show which field was missing.
+      val tempFileProvider = tempFileProvider ?: throw IllegalStateException("Required value was null.")
+      val scheduler = scheduler ?: throw IllegalStateException("Required value was null.")
+      val codecMuxerFactory = codecMuxerFactory ?: throw IllegalStateException("Required value was null.")
+      val mediaDemuxerFactory = mediaDemuxerFactory ?: throw IllegalStateException("Required value was null.")
+      val mediaExtractorFactory = mediaExtractorFactory ?: throw IllegalStateException("Required value was null.")
+      val frameRendererFactory = frameRendererFactory ?: SimpleRendererFactory()
+      // The metadata extractor default takes the context and the experiment's singleton cache flag
+      // from videoResizerParams.
+      val mediaMetadataExtractor = mediaMetadataExtractor ?: DefaultVideoMetadataExtractor(context, videoResizerParams.videoTranscodeExperiment.enableSingletonMetadataCache)
+      val imageLoaderFactory = imageLoaderFactory ?: LiteBitmapLoaderFactory()
+      val audioProcessorFactory = audioProcessorFactory ?: DefaultAudioProcessorFactory()
+      val listenerOwner = findListenerOwner(videoResizerParams)
+      return TranscodeUtilsParams(
+        builder = this,
+        videoResizerParams = withLoggedProgress(videoResizerParams, listenerOwner, mediaMetadataExtractor),
+        context = context,
+        tempFileProvider = tempFileProvider,
+        scheduler = scheduler,
+        codecMuxerFactory = codecMuxerFactory,
+        mediaDemuxerFactory = mediaDemuxerFactory,
+        mediaExtractorFactory = mediaExtractorFactory,
+        frameRendererFactory = frameRendererFactory,
+        // The default receives the renderer resolved above, so both always agree.
+        videoTranscodeFactory = videoTranscodeFactory ?: DefaultVideoTranscodeHandlerFactory(frameRendererFactory, useCase),
+        mediaMetadataExtractor = mediaMetadataExtractor,
+        imageLoaderFactory = imageLoaderFactory,
+        audioProcessorFactory = audioProcessorFactory,
+        executorServiceFactory = executorServiceFactory ?: DefaultExecutorServiceFactory(),
+        listenerOwner = listenerOwner
+      )
+    }
+
+    /**
+     * Only when an event logger is set, returns a copy of videoResizerParams whose progress
+     * listener goes through VideoOperationProgressListenerStaticProxy. The proxy wraps the
+     * listener of listenerOwner. The copy also carries logViewReporter, which otherwise never
+     * reaches videoResizerParams.
+     */
+    private fun withLoggedProgress(videoResizerParams: VideoResizerParams, listenerOwner: VideoResizerParams, mediaMetadataExtractor: MediaMetadataExtractor): VideoResizerParams {
+      val eventLogger = eventLogger ?: return videoResizerParams
+      val loggedListener = VideoOperationProgressListenerStaticProxy.proxyCallback(waterfallId, listenerOwner.progressListener, videoResizerParams.mediaTranscodeParams, videoResizerParams, mediaMetadataExtractor, multiImageMetadataExtractorFactory, eventLogger, CALLER_CONTEXT)
+      return VideoResizerParamsBuilder(videoResizerParams).setProgressListener(loggedListener).setLogViewReporter(logViewReporter).build()
+    }
+
+    /**
+     * Resizer params that still carry the listener of the params this builder came from may hold a
+     * logging proxy already. In that case the owner recorded there has the caller's own listener.
+     */
+    private fun findListenerOwner(videoResizerParams: VideoResizerParams): VideoResizerParams {
+      val source = source ?: return videoResizerParams
+      val isCarriedOver = videoResizerParams.progressListener === source.videoResizerParams.progressListener
+      return if (isCarriedOver) source.listenerOwner else videoResizerParams
     }
 
     /**
@@ -301,15 +315,20 @@
     internal var waterfallId: String? = null
     internal var drawableDataDeserializer: DrawableDataDeserializer? = null
     internal var drawableDataComparator: DrawableDataComparator? = null
+    /**
+     * The params whose toBuilder() created this builder, or null for a builder started empty.
+     */
+    internal var source: TranscodeUtilsParams? = null
   }
 
   /**
-   * Copies every stored field back into a new Builder. useCase is not stored, so it resets to
-   * UNKNOWN_TRANSCODE, which has no effect because the copied videoTranscodeFactory is non-null
-   * and the default is never rebuilt.
+   * Copies the stored fields back into a new Builder. A transcode factory that build() created is
+   * left unset, so the next build() creates one for the renderer and use case set by then; one
+   * that the caller supplied is kept. Other defaults, such as the metadata extractor, are shared
+   * with the new builder.
    */
   fun toBuilder(): TranscodeUtilsParams.Builder {
-    return TranscodeUtilsParams.Builder().setVideoResizerParams(videoResizerParams).setContext(context).setAudioTranscoder(audioTranscoder).setTempFileProvider(tempFileProvider).setScheduler(scheduler).setCodecMuxerFactory(codecMuxerFactory).setMediaDemuxerFactory(mediaDemuxerFactory).setMediaExtractorFactory(mediaExtractorFactory).setFrameRendererFactory(frameRendererFactory).setVideoTranscodeFactory(videoTranscodeFactory).setMediaMetadataExtractor(mediaMetadataExtractor).setImageLoaderFactory(imageLoaderFactory).setAnimatedImageLoaderFactory(animatedImageLoaderFactory).setMultiImageLoaderFactory(multiImageLoaderFactory).setMultiImageMetadataExtractor(multiImageMetadataExtractorFactory).setAudioProcessorFactory(audioProcessorFactory).setEventLogger(eventLogger).setExecutorServiceFactory(executorServiceFactory).setLogViewReporter(logViewReporter).setWaterfallId(waterfallId).setDrawableDataDeserializer(drawableDataDeserializer).setDrawableDataComparator(drawableDataComparator)
+    return TranscodeUtilsParams.Builder().setVideoResizerParams(videoResizerParams).setContext(context).setAudioTranscoder(audioTranscoder).setTempFileProvider(tempFileProvider).setScheduler(scheduler).setCodecMuxerFactory(codecMuxerFactory).setMediaDemuxerFactory(mediaDemuxerFactory).setMediaExtractorFactory(mediaExtractorFactory).setFrameRendererFactory(frameRendererFactory).setVideoTranscodeFactory(suppliedTranscodeFactory).setUseCase(useCase).setMediaMetadataExtractor(mediaMetadataExtractor).setImageLoaderFactory(imageLoaderFactory).setAnimatedImageLoaderFactory(animatedImageLoaderFactory).setMultiImageLoaderFactory(multiImageLoaderFactory).setMultiImageMetadataExtractor(multiImageMetadataExtractorFactory).setAudioProcessorFactory(audioProcessorFactory).setEventLogger(eventLogger).setExecutorServiceFactory(executorServiceFactory).setLogViewReporter(logViewReporter).setWaterfallId(waterfallId).setDrawableDataDeserializer(drawableDataDeserializer).setDrawableDataComparator(drawableDataComparator).also { it.source = this }
   }
 
   companion object {
